The TakuzuActivity tests cover the normal path, but not the cases where the game has to refuse or ignore a request. Nothing checks undo on a grid where no move has been made, or a hint when a filled cell holds a wrong value. Nothing checks that a hint passes over a cell the player already got right, that cancelling the solve or clear dialog leaves the board alone, or that clearing an untouched grid keeps its given cells in the saved game. These are easy places for regressions to hide, so each should be pinned by a test.

The test class drives TakuzuActivity through Robolectric on the 4x4 asset grid described in the class comment: start 1 0 0 1 / - 0 - 0 / - - - - / - 1 1 -, solution 1 0 0 1 / 1 0 1 0 / 0 1 0 1 / 0 1 1 0. Each test starts the activity, taps cells, answers dialogs through the `answer` helper, and then reads tiles by drawable resource name or reads the game back with `savedBoard`. The present tests follow the path a player takes when everything goes as intended. They make moves and undo them, take a hint on an empty cell, accept the solve and clear dialogs, and finish grids.

What is missing is the other side of each feature: the requests where the game should do nothing, or something narrower than usual. The undo test only reaches the "no more" toast after four real moves have been undone. So a regression where undo on a fresh grid crashes on an empty history, or rewrites a cell, would not be caught. Its comment already shows that the tap in `start` on given cell 0 does not count as a move, because it speaks of "four moves in all" after four player taps. That lets me assert with confidence that the very first undo on a fresh grid shows `Undo_no_more` and leaves tile 0 as `case1_init` and tile 4 as `casevide_2`.

Hints have two gaps. The existing hint test says that cell 4 is "the first free cell that differs from the solution". In that test cell 4 happens to be empty. Nothing checks that a free cell holding a wrong value also counts as differing and gets corrected, instead of being passed over because it is filled. Nothing checks that a free cell already holding its solution value is skipped either. Both follow from the rule stated in that comment. I only have to apply it to the grid with care.

Take the wrong-value case first. Tapping cell 4 once puts a 0 there, which the conflict test shows as `case0_bad` because row 1 then holds three 0s. The solution holds 1 in cell 4, so that 0 differs, and by the stated rule the first hint must turn cell 4 into `case1_2`, which also ends the conflict. After that, scanning row-major, cell 5 is given. Cell 6 is free and empty, and its solution is 1, since row 1 of the solution is 1 0 1 0. So the second hint lands on cell 6 as `case1_2`, not on cell 8 in the next row, and cell 8 stays `casevide_2`. The info dialog should then read "2/3", and the saved board should report a hint count of 2, in line with the "1/3" and count of 1 that the current test pins after one hint.

The skipped-cell case starts with two taps on cell 4, which gives 1, its solution value. Under a rule that looked only for empty cells the result would be the same here, so the point is narrower. A hint must never land on cell 4 and rewrite it. The first hint therefore goes to cell 6 as `case1_2`, cell 4 stays `case1_2`, and the counter reads "1/3". Together with the wrong-value case, this pins the rule from both sides, a filled but wrong cell and a filled and right cell.

I considered testing what happens once all three hints are used up, since the "0/3" display suggests a cap. I do not know from these lines whether a fourth request shows a toast, hides the button or opens no dialog at all. If no new dialog opened, `ShadowAlertDialog.getLatestAlertDialog()` would hand back the previous, dismissed one, and the test would be clicking on a stale dialog. Any assertion there would be a guess, so I leave that case out rather than invent behaviour.

For the solve and clear dialogs, the present tests only click `BUTTON_POSITIVE`. Cancelling is the obvious edge: a player who opens the dialog and backs out must keep their moves. I make the moves cell 10 to 0 and cell 9 to 1, tapped twice. I checked that they are consistent with the grid. Row 2 becomes - 1 0 -, column 1 becomes 0 0 1 1 and column 2 becomes 0 - 0 1, so none of them shows a bad tile. Declining solve must leave tiles 4 and 15 empty and tiles 10 and 9 as `case0_2` and `case1_2`. Declining clear afterwards must keep those two values. The saved game must hold value 0 at row 2, column 2 and value 1 at row 2, column 1.

This check holds up even if a dialog has no negative button wired. In that case `getButton` probably still returns a hidden button whose click does nothing, and the board assertions are still what they should be. Clicking the negative button goes through the same `answer` helper, so this needs no new plumbing.

Clearing an untouched grid is the last edge. The existing clear test only runs after solve has filled every free cell. On a fresh grid, clear has nothing to empty, and it must not touch the given cells either on screen or in the save. So after `answer(R.id.clear, AlertDialog.BUTTON_POSITIVE)`, tile 0 stays `case1_init`, tile 5 stays `case0_init` and tile 4 stays `casevide_2`. The saved board keeps value 1 at row 0, column 0 and at row 3, column 1, which is the given 1 in "- 1 1 -", and row 1, column 0 is still unfilled.

Several of these checks read one field of the info dialog as text, and the existing code repeats the cast-and-`getText().toString()` chain each time. I add a small helper next to `answer` that opens the info dialog through `showInfo` and returns a field's text by id. I use it only in the new tests and leave the existing assertions exactly as they are, so no present check changes shape.

I keep `GRID`, `start`, `tap`, `tile`, `answer`, `savedBoard` and `showInfo` unchanged. No existing assertion is dropped or loosened. Every call in the new tests is one the file already makes in the same way: view clicks, `ShadowToast.getTextOfLatestToast`, `Board.getCell(...).getValue()` and `isFilled()`, and `getHintCount()`. No import is needed.

The class comment describes the 4x4 grid and the tile set. I add one sentence there saying that the same helpers also play the edge cases: undo with nothing to undo, hints on wrong or already-right cells, declined dialogs and clearing an untouched grid. That way a reader knows these tests exist and why they rely on the solution row values.

The tests are placed near the feature each one covers. The fresh-grid undo test goes right after the undo test. The two hint tests go right after the hint test. The declined-dialog test goes after the solve-and-clear test, and the fresh-grid clear test goes at the end of the class. None of them needs the choreographer pausing that `solveByTaps` uses, because none of them finishes the grid.

Each new test calls `start(GRID, 1)`, as the neighbouring tests do, and the static-cache reset and the mounted-storage setup in `setUp` apply unchanged. The tests pin down five things. Undo needs at least one real move before it changes anything. A hint corrects the first free cell that differs from the solution, whether it is empty or wrongly filled, and steps over cells already right. Declining solve or clear changes neither the tiles nor the save. Clearing never removes given cells.

@@ -53,7 +53,9 @@
 /**
  * Plays grids through TakuzuActivity as it starts. The 4x4 grid 1 is
  * 1 0 0 1 / - 0 - 0 / - - - - / - 1 1 - with solution 1 0 0 1 / 1 0 1 0 / 0 1 0 1 / 0 1 1 0.
- * Tiles are the classic set (classic mode is on by default).
+ * Tiles are the classic set (classic mode is on by default). The same helpers also play the edge
+ * cases: undo with nothing to undo, hints on wrong or already right cells, declined dialogs and
+ * clearing an untouched grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TakuzuActivityTest
@@ -130,6 +132,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the info dialog afresh and reads the field with the given id as text.
+     */
+    private String infoText(int id)
+    {
+        return ((TextView) showInfo().findViewById(id)).getText().toString();
+    }
+
     private Board savedBoard()
     {
         // Pausing makes the activity save the game, and loadLevel returns that save for the grid's
@@ -223,6 +233,18 @@
     }
 
     @Test
+    public void undoOnAFreshGridOnlyShowsTheToast()
+    {
+        start(GRID, 1);
+        // The tap on given cell 0 in start is not a move, so the first undo already finds nothing.
+        controller.get().findViewById(R.id.undo).performClick();
+        assertEquals(app.getString(R.string.Undo_no_more), ShadowToast.getTextOfLatestToast());
+        // Given and free cells keep the tiles they started with.
+        assertEquals("case1_init", tile(0));
+        assertEquals("casevide_2", tile(4));
+    }
+
+    @Test
     public void hintFillsTheRightValueKeepsOtherConflictsAndCountsInTheInfoDialog()
     {
         start(GRID, 1);
@@ -243,6 +265,39 @@
         assertEquals("1/3", ((TextView) showInfo().findViewById(R.id.hint_value)).getText().toString());
         // The used hint is saved with the game.
         assertEquals(1, savedBoard().getHintCount());
+    }
+
+    @Test
+    public void hintReplacesAWrongValueBeforeMovingOn()
+    {
+        start(GRID, 1);
+        // A 0 in cell 4 is wrong: the solution holds 1 there, and row 1 gets three 0s.
+        tap(4);
+        assertEquals("case0_bad", tile(4));
+        answer(R.id.tips, AlertDialog.BUTTON_POSITIVE);
+        // The filled but wrong cell still differs from the solution, so the hint corrects it and
+        // the conflict ends.
+        assertEquals("case1_2", tile(4));
+        // Cell 5 is given, so the next hint goes to cell 6, which holds 1 in the solution, and
+        // cell 8 in the next row stays empty.
+        answer(R.id.tips, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("case1_2", tile(6));
+        assertEquals("casevide_2", tile(8));
+        assertEquals("2/3", infoText(R.id.hint_value));
+        assertEquals(2, savedBoard().getHintCount());
+    }
+
+    @Test
+    public void hintSkipsACellThatAlreadyHoldsItsSolution()
+    {
+        start(GRID, 1);
+        // Two taps give cell 4 its solution value 1.
+        tap(4, 4);
+        answer(R.id.tips, AlertDialog.BUTTON_POSITIVE);
+        // The hint leaves cell 4 as it is and fills cell 6, the next free cell that differs.
+        assertEquals("case1_2", tile(4));
+        assertEquals("case1_2", tile(6));
+        assertEquals("1/3", infoText(R.id.hint_value));
     }
 
     private View showInfo()
@@ -276,6 +331,28 @@
         assertEquals("casevide_2", tile(10));
         assertEquals("case0_init", tile(5));
         assertFalse(savedBoard().getCell(1, 0).isFilled());
+    }
+
+    @Test
+    public void decliningSolveOrClearKeepsThePlayersMoves()
+    {
+        start(GRID, 1);
+        // Cell 10 gets 0 and cell 9 gets 1, neither of which makes a conflict.
+        tap(10, 9, 9);
+        answer(R.id.soluce, AlertDialog.BUTTON_NEGATIVE);
+        // Declining solve fills nothing.
+        assertEquals("casevide_2", tile(4));
+        assertEquals("casevide_2", tile(15));
+        assertEquals("case0_2", tile(10));
+        assertEquals("case1_2", tile(9));
+
+        // Declining clear empties nothing, on screen or in the saved game.
+        answer(R.id.clear, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("case0_2", tile(10));
+        assertEquals("case1_2", tile(9));
+        Board saved = savedBoard();
+        assertEquals(0, saved.getCell(2, 2).getValue());
+        assertEquals(1, saved.getCell(2, 1).getValue());
     }
 
     @Test
@@ -472,4 +549,21 @@
         tap(8);
         assertEquals("case0_2", tile(8));
     }
+
+    @Test
+    public void clearingAnUntouchedGridKeepsTheGivenCells()
+    {
+        start(GRID, 1);
+        // Nothing has been played, so clear has no free cell to empty and must not touch the
+        // given ones.
+        answer(R.id.clear, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("case1_init", tile(0));
+        assertEquals("case0_init", tile(5));
+        assertEquals("casevide_2", tile(4));
+        // The saved game still holds the given 1s of rows 0 and 3, and the free cells stay empty.
+        Board saved = savedBoard();
+        assertEquals(1, saved.getCell(0, 0).getValue());
+        assertEquals(1, saved.getCell(3, 1).getValue());
+        assertFalse(saved.getCell(1, 0).isFilled());
+    }
 }
